Timed entities (types 3, 4 and 6) lose their lifetime to the wall clock, although their movement only advances when they are updated. If updates stop for a while, the entity is gone on the next one. One whose timer was never started finishes on its first update, and a setTarget move can be cut off before it arrives.

The lifetime should count only while the entity is being updated, start out full, and never end a setTarget move early. Callers should also be able to ask how much time is left, so they can warn the player. The durations themselves stay as they are.

The entity runs on two different clocks. Movement goes by calls: each update closes a quarter of the remaining gap, so an entity that is not updated stands still. The lifetime goes by the system clock: update reads the current time, subtracts startTime and sets finished once the difference passes a limit. Nothing ties the two together, so when updates stop, the sprite freezes in place while its lifetime drains.

That matters whenever the game stops driving its entities for a while, probably behind a menu or when the application goes to the background. Types 3 and 6 have 25 seconds and type 4 has 15 seconds below speedLevel 10, so a short interruption is enough to use up all of it. The player comes back and the entity finishes on the very next update, with no chance to react to it.

A worked case shows it. Take type 4 at speedLevel 5, placed with placeAndTarget at clock time 100000 and updated every 50 ms until 110000. Then nothing updates it until 130000. The present code computes 130000 minus 100000, which is 30000, finds it greater than 15000 and sets finished, although the entity has only been live for 10 seconds.

The same subtraction has a second weakness. startTime is set in setSpeedLevel and placeAndTarget, and a plain long field starts at 0. A type 3 entity that gets neither call compares the whole system time with 25000 and finishes at once. I doubt any caller wants a timed entity that dies on its first update, so I treat this as part of the same fault and give such an entity its full lifetime.

The third weakness is the overlap with setTarget. A move in state 2 sets finished when it arrives, yet the timeout test runs first on every update and ignores moveState. Suppose a type 3 entity is 24900 ms old when it is sent from 0, 0 to 100, 100, with updates every 50 ms. The ages on the next three calls are 24950, 25000 and 25050, and the third passes the limit. The quarter steps have by then brought it to 25, 43 and 57, so it is marked finished 43 short of the target on both axes.

My approach is to replace the start time with accumulated active time. Every update measures the time since the previous one, adds it to a running total and compares that total with the lifetime. One step may add at most 500 ms. Normal updates are far closer together than that, so ordinary play is counted in full, while a long silence costs half a second at most.

The alternative is an explicit pair of pause and resume methods that shift startTime. It would be exact, but it only works if every place that stops updating entities remembers to call both, and those places are outside this class. Capping the step fixes the behaviour for all existing callers without asking anything of them. I also consider counting a long gap as zero, but then an entity updated only once every second or so would never expire; with the cap it still does, just later.

With the new rule the first example comes out differently. At 110000 the total is 10000. The update at 130000 measures 20000, counts 500 and leaves the total at 10500, so the entity lives on with 4500 ms left. It then takes 91 further updates of 50 ms to reach 15050, the first total above 15000. The comparison stays strictly greater, as it is now, so a total of exactly 15000 does not finish it.

The cap also covers the entity whose timer was never started. Its previous update time is 0, so the first difference is enormous, but only 500 ms of it counts and the rest of the lifetime remains. I prefer that to a separate started flag, which would buy half a second and cost another field to keep in step. If the system clock is set back, the difference is negative and I count it as zero, so the lifetime neither grows nor jumps.

For setTarget moves, the total simply does not advance while the entity is in state 2. The previous update time still moves forward, so no backlog is waiting if the entity later goes back to another state. In the second example the total stays at 24900 through the whole move and arrival sets finished. This relies on such a move always reaching its arrival branch; the repeated quarter steps make that very probable, but it is the assumption I most want a test to hold. A placeAndTarget move keeps counting, because it stops without finishing and the timeout is still what ends that entity.

Since the lifetime now depends on the movement state, the bare 0, 1 and 2 become a hazard: the same number would be tested in two distant methods. I give the three states names that say what they do on arrival and use them wherever moveState is set or tested. The values stay the same, and the field is private, so no caller can notice.

The limits move into one method that picks them from type and speedLevel each time it is asked. That keeps today's behaviour where a change of speedLevel on type 4 takes effect on the next update, and it lets the query for remaining time use the same figures as the expiry test. Active time is added up for every type, not only the timed ones, because the present startTime is also independent of type.

The query returns milliseconds. It never goes below 0, which matters when a total has just passed the limit or when speedLevel drops below 10 late in a type 4 lifetime. Types without a lifetime return -1, so they cannot be confused with an entity that has just run out. I leave the choice of when to start blinking to the drawing code. ImageItem, LabelItem, SideMenuEntry and TextIcon all extend this class, so it still has to be checked that none of them has a method of the same name, since the new one is final.

Tests should pin down a few things: the interrupted type 4 case above, a timed entity that survives its first update without any start call, and a state 2 move begun just before expiry that finishes only at its target. They should also check that setSpeedLevel and placeAndTarget restore the full lifetime, and that steady updates still give 25, 15 and 60 seconds. As update reads the system clock directly, the step that takes the time as an argument is the convenient one to drive. The comments that mention a restarted startTime and a plain timeout would become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Moves a sprite toward a target by closing a quarter of the gap on each update call, while
- * velocity rises and falls back like a hop, and sets finished on arrival or after a timeout that
- * depends on type. setTarget starts a move in state 2, which sets finished on arrival.
- * placeAndTarget also moves the sprite to a start point, restarts the timer, and uses state 1,
- * which stops without finishing.
+ * velocity rises and falls back like a hop, and sets finished on arrival or when a lifetime that
+ * depends on type runs out. The lifetime counts only time in which update keeps being called.
+ * setTarget starts a move that sets finished on arrival, and the lifetime stands still during it.
+ * placeAndTarget also moves the sprite to a start point, restarts the lifetime, and starts a move
+ * that stops without finishing.
  */
 package game.dorrara2;
 
@@ -24,21 +25,28 @@
 		return true;
 	}
 	
+	// Milliseconds of lifetime left, never below 0, or -1 for a type that has no lifetime.
+	public final long getRemainingLifetime() {
+		long lifetime = lifetimeForType();
+		if (lifetime == NO_LIFETIME)
+			return NO_LIFETIME;
+		return Math.max(0L, lifetime - activeTime);
+	}
+	
 	public final boolean isReady() {
 		return true;
 	}
 	
 	public final void setSpeedLevel(short speedLevel) {
 		this.speedLevel = speedLevel;
-		// Restarting startTime also restarts the lifetime that update measures for types 3, 4 and
-		// 6.
-		startTime = System.currentTimeMillis();
+		// A new speed level also gives types 3, 4 and 6 their full lifetime again.
+		restartLifetime();
 	}
 	
 	public final void setTarget(short targetX, short targetY) {
 		this.targetX = targetX;
 		this.targetY = targetY;
-		moveState = 2;
+		moveState = STATE_MOVE_AND_FINISH;
 		velocity = 0;
 		velocityStep = initialStep;
 	}
@@ -53,10 +61,10 @@
 		this.idY = idY;
 		this.targetX = targetX;
 		this.targetY = targetY;
-		moveState = 1;
+		moveState = STATE_MOVE_AND_STAY;
 		velocity = 0;
 		velocityStep = initialStep;
-		startTime = System.currentTimeMillis();
+		restartLifetime();
 	}
 	
 	public final void placeAt(short idX, short baseY) {
@@ -66,23 +74,10 @@
 	}
 	
 	public final void update() {
-		long now = System.currentTimeMillis();
+		advanceLifetime(System.currentTimeMillis());
 		if (
-			type == 3 ||
-			type == 6
-		) {
-			if (now - startTime > 25000L)
-				finished = true;
-		} else if (type == 4) {
-			// Type 4 lasts 60 s once speedLevel reaches 10 and 15 s below that; types 3 and 6 last
-			// 25 s.
-			int timeout = speedLevel >= 10 ? 60000 : 15000;
-			if (now - startTime > timeout)
-				finished = true;
-		}
-		if (
-			moveState == 1 ||
-			moveState == 2
+			moveState == STATE_MOVE_AND_STAY ||
+			moveState == STATE_MOVE_AND_FINISH
 		) {
 			// close a quarter of the remaining distance each tick
 			idX += (short) (targetX - idX >> 2);
@@ -102,10 +97,10 @@
 				idY = targetY;
 				velocity = 0;
 				velocityStep = 0;
-				if (moveState == 2)
+				if (moveState == STATE_MOVE_AND_FINISH)
 					finished = true;
-				// State 0 skips all movement until setTarget or placeAndTarget is called again.
-				moveState = 0;
+				// Idle skips all movement until setTarget or placeAndTarget is called again.
+				moveState = STATE_IDLE;
 			}
 		}
 	}
@@ -113,18 +108,56 @@
 	public boolean flagged;
 	public short speedLevel;
 	private int moveState;
-	private long startTime;
+	// Milliseconds counted against the lifetime since it was last restarted.
+	private long activeTime;
+	private long lastUpdateTime;
 	private short targetX;
 	private short targetY;
 	public short velocity;
 	private short velocityStep;
 	private static short initialStep;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_MOVE_AND_STAY = 1;
+	private static final int STATE_MOVE_AND_FINISH = 2;
+	private static final long NO_LIFETIME = -1L;
+	// The most that the time between two updates may take off the lifetime, in milliseconds.
+	private static final long MAX_UPDATE_GAP = 500L;
 	
 	public static void clears() {
 	}
 	
 	public static void cinitclone() {
 		initialStep = (short) 6;
+	}
+	
+	private void restartLifetime() {
+		activeTime = 0L;
+		lastUpdateTime = System.currentTimeMillis();
+	}
+	
+	private void advanceLifetime(long now) {
+		long elapsed = now - lastUpdateTime;
+		lastUpdateTime = now;
+		// This move sets finished on arrival, so the lifetime must not end it halfway.
+		if (moveState == STATE_MOVE_AND_FINISH)
+			return;
+		// The cap keeps a stretch without updates from using up the lifetime. It also covers the
+		// first update of an entity whose lifetime was never restarted, where lastUpdateTime is
+		// still 0. A clock that was set back counts as no time.
+		activeTime += Math.max(0L, Math.min(elapsed, MAX_UPDATE_GAP));
+		long lifetime = lifetimeForType();
+		if (lifetime != NO_LIFETIME && activeTime > lifetime)
+			finished = true;
+	}
+	
+	private long lifetimeForType() {
+		// Type 4 lasts 60 s once speedLevel reaches 10 and 15 s below that; types 3 and 6 last
+		// 25 s.
+		if (type == 3 || type == 6)
+			return 25000L;
+		if (type == 4)
+			return speedLevel >= 10 ? 60000L : 15000L;
+		return NO_LIFETIME;
 	}
 	
 	private static int decodeSwitchValue(int value) {
